The portal tests check only one gallery image, "Main hall". If tapping "The keynote" or "Terrace" handed over the wrong image, or the whole gallery, no test would fail, because the current check only asks that the extra contains the tapped name. The tests also return to the portal through the drawer without checking that the drawer marks the portal as current. They do not check that the portal comes back with its rows and grid, drawn once and not twice. Cover each gallery image and the return to the portal, so these regressions show up.

Today the first test collects the visible texts, checks the portal's rows and grid, and compares the colours of one title row and one caption row. It then taps the image next to "Main hall". The only thing it asks of the started intent is that it targets GalleryImageActivity and that its "galleryImageString" extra contains "\"name\" : \"Main hall\"". That check stays true if the extra carries the whole gallery, so it passes for a broken adapter that serialises every image. It also says nothing about the other two images in the gallery, "The keynote" and "Terrace".

The second test taps the FAQ tile, waits for FaqFragment and reads the drawer's checked item ("Questions"). It then goes back through the drawer's first item and calls openPortal again, which only waits because the activity field is already set. After that wait it moves straight on to the hero view. Nothing checks that the drawer marks the portal as checked on first opening or after the return. Nothing checks what the rebuilt portal shows, beyond openPortal's own wait for the fragment and the "Terrace" caption.

My first addition is a case that walks the three captions in turn. For each one it taps the image beside it, takes the next started activity and checks the target class. It checks that the extra names the tapped image and that it names neither of the other two. The negative check is what makes the case sharper than the existing one. Take "The keynote" as an example. A correct adapter passes an extra holding only that image. The existing style of check accepts an extra holding all three, while the new loop fails on it at the assertFalse for "Main hall". I keep the pretty-printed form with spaces around the colon, because the existing test already relies on that format for the extra.

I build the expected fragment by concatenating the caption into the same pattern. Under this assumption each caption is also the image's name, which is probably so, since the existing test finds "Main hall" both as visible caption text and as the name in the extra. Each iteration calls nextStartedActivity once after each click. That helper probably pops the queue, so each intent belongs to its own tap.

My second addition is a case about coming back to the portal. On first opening it compares the drawer's checked item id with the id of item 0. I compare ids, not titles, because the drawer's titles are not the grid's names: the FAQ tile reads "FAQ" while the drawer says "Questions". An id comparison does not depend on what the portal's drawer entry is called. After tapping the FAQ tile, the case checks that item 0 is no longer the checked one. After selecting item 0 and waiting in openPortal, it checks that item 0 is checked again.

The same case then reads the visible texts of the rebuilt portal. It expects the "Welcome to Preview Day", "Last year" and "A few pictures" rows and the grid names as on first opening, with "Home" still absent. It also counts "Last year" and "Terrace" with Collections.frequency and expects exactly one of each. A portal that stacks a second copy of its rows onto the old ones would pass openPortal's wait and pass containsAll. The frequency check is the part that catches it. As an example, a doubled portal gives a frequency of 2 for "Last year", and the case fails there. A correctly replaced fragment gives 1. Frequency needs java.util.Collections, so that import comes in beside Arrays and List.

Finally the case taps "Terrace" on the rebuilt portal and checks that its image still opens. That shows the gallery's click listeners are bound on the second binding, not just the texts.

Both new cases, and the existing ones, repeat the same lookups. The cast of withText's parent stands for a grid tile. The parent's iv_gallery_item child stands for a gallery image. The NavigationView cast from nv_modules stands for the drawer. I pull these into three private helpers: galleryImage, gridTile and navigation. I avoid calling the last one drawer, because the second test already has a local Menu named drawer, and a shared name would only confuse a reader.

The existing tests switch to these helpers without changing what they assert. The first test taps galleryImage("Main hall"), the same view as before. The second taps gridTile("FAQ") and reads the checked item through navigation(). I also add to the second test the item-0 checked assertion right after the return, because that is exactly where it currently moves on without looking. No existing check is dropped or loosened. The colour checks, the "Home" exclusion, the header name "Welcome" for 101 and the leave-early title "Directory" all stay as they are.

One edge case is that visibleTexts might pick up drawer labels if the drawer were open. It is closed here, and "Last year" and "Terrace" are portal-only strings, so the frequency counts should reflect only the portal. Another edge case is the FAQ check after leaving. I assert only that item 0 is not checked, because the FAQ entry's exact position in the drawer is not something these tests pin. Waiting for FaqFragment before reading the checked item follows the existing pattern, because the module swap is asynchronous.

The file's header comment lists what the tests check. I extend it to mention that each gallery image hands over its own image, and that the portal is checked in the drawer and bound again on return. That keeps the summary true. The class-level annotation and the activity field stay untouched, and openPortal's reuse of the set activity is exactly what the return case relies on.

@@ -3,7 +3,8 @@
  * until the portal fragment fills the module container and its last gallery caption has drawn.
  * module() reads which fragment that container holds. The tests check the portal's rows and grid,
  * then opening a gallery image, a grid tile and the hero view, and the title after the user leaves
- * before the portal answers.
+ * before the portal answers. Further tests check that each gallery image hands over its own image
+ * alone, and that the portal is checked in the drawer and bound again, once, when the user returns.
  */
 package io.bridarel.preview.project.module.portal;
 
@@ -23,6 +24,7 @@
 import io.bridarel.preview.project.module.gallery.GalleryImageActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,7 +63,7 @@
         assertEquals(Color.parseColor("#212121"), withText(activity.findViewById(R.id.ll_main), "Last year").getCurrentTextColor());
         assertEquals(Color.parseColor("#757575"), withText(activity.findViewById(R.id.ll_main), "A few pictures").getCurrentTextColor());
 
-        ((View) withText(activity.findViewById(R.id.ll_main), "Main hall").getParent()).findViewById(R.id.iv_gallery_item).performClick();
+        galleryImage("Main hall").performClick();
         // The image screen gets the tapped image as a pretty-printed JSON string extra, hence the
         // spaces around the colon in the name check.
         Intent intent = nextStartedActivity();
@@ -70,25 +72,72 @@
     }
 
     @Test
+    public void eachGalleryImageOpensTheImageScreenWithOnlyItsOwnImage() {
+        openPortal();
+        List<String> captions = Arrays.asList("Main hall", "The keynote", "Terrace");
+        for (String caption : captions) {
+            galleryImage(caption).performClick();
+            Intent intent = nextStartedActivity();
+            assertEquals(GalleryImageActivity.class.getName(), intent.getComponent().getClassName());
+            String image = intent.getStringExtra("galleryImageString");
+            assertTrue(image.contains("\"name\" : \"" + caption + "\""));
+            // The extra holds the tapped image alone, not the whole gallery
+            for (String other : captions) {
+                if (!other.equals(caption)) {
+                    assertFalse(image.contains("\"name\" : \"" + other + "\""));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aGridTileSelectsItsModuleAndTheHeroButtonLaunchesItsOwn() {
         openPortal();
-        ((View) withText(activity.findViewById(R.id.ll_main), "FAQ").getParent()).performClick();
+        gridTile("FAQ").performClick();
         // The module swap is asynchronous, so the test polls until the container holds the FAQ
         // fragment before reading the drawer.
         idleUntil(() -> module() instanceof FaqFragment);
-        assertEquals("Questions", ((NavigationView) activity.findViewById(R.id.nv_modules)).getCheckedItem().getTitle().toString());
+        assertEquals("Questions", navigation().getCheckedItem().getTitle().toString());
 
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nv_modules)).getMenu();
+        Menu drawer = navigation().getMenu();
         // Selecting the drawer's first item goes back to the portal; openPortal then only waits,
         // because the activity is already set.
         drawer.performIdentifierAction(drawer.getItem(0).getItemId(), 0);
         openPortal();
+        assertEquals(drawer.getItem(0).getItemId(), navigation().getCheckedItem().getItemId());
         // The hero view at the top of the portal stands for another module, here People, and
         // tapping it opens that module's custom list.
         ModuleView hero = activity.findViewById(R.id.mv_hero_module);
         assertEquals("People", ((TextView) hero.findViewById(R.id.tv_module_view_name)).getText().toString());
         hero.performClick();
         idleUntil(() -> module() instanceof CustomListFragment && visibleTexts(activity).contains("Directory"));
+    }
+
+    @Test
+    public void thePortalIsCheckedInTheDrawerAndBoundAgainWhenTheUserComesBack() {
+        openPortal();
+        Menu drawer = navigation().getMenu();
+        // Ids are compared, not titles, since the drawer names modules differently from the grid
+        assertEquals(drawer.getItem(0).getItemId(), navigation().getCheckedItem().getItemId());
+
+        gridTile("FAQ").performClick();
+        idleUntil(() -> module() instanceof FaqFragment);
+        assertFalse(drawer.getItem(0).getItemId() == navigation().getCheckedItem().getItemId());
+
+        drawer.performIdentifierAction(drawer.getItem(0).getItemId(), 0);
+        openPortal();
+        assertEquals(drawer.getItem(0).getItemId(), navigation().getCheckedItem().getItemId());
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("Welcome to Preview Day", "Last year", "A few pictures",
+                "Saved", "FAQ", "Web", "Check-In")));
+        assertFalse(texts.contains("Home"));
+        // Coming back replaces the portal; it does not stack a second copy of its rows
+        assertEquals(1, Collections.frequency(texts, "Last year"));
+        assertEquals(1, Collections.frequency(texts, "Terrace"));
+
+        // The rebuilt gallery is clickable again
+        galleryImage("Terrace").performClick();
+        assertTrue(nextStartedActivity().getStringExtra("galleryImageString").contains("\"name\" : \"Terrace\""));
     }
 
     @Test
@@ -111,4 +160,18 @@
         // module is attached.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_module_container);
     }
+
+    private View galleryImage(String caption) {
+        // A gallery caption sits beside its image in the same item view
+        return ((View) withText(activity.findViewById(R.id.ll_main), caption).getParent()).findViewById(R.id.iv_gallery_item);
+    }
+
+    private View gridTile(String name) {
+        // The tile is the parent of its name label and takes the click
+        return (View) withText(activity.findViewById(R.id.ll_main), name).getParent();
+    }
+
+    private NavigationView navigation() {
+        return (NavigationView) activity.findViewById(R.id.nv_modules);
+    }
 }
